Looking up stored documents by diligence id only ever returns documents of type "Formato". The type is hard-coded into the query. Anyone who needs another kind of document attached to the same diligences has no way to get it. Filtering by type alone ignores the diligence, and the '-' to '/' id rewrite is locked inside the existing method, so it cannot be reused. I want the same diligence lookup, with the same id handling, for a type the caller chooses. The existing lookup must keep returning only "Formato" documents, exactly as it does now.

Right now findByIdDiligencias does two things in one body. It copies each incoming id into a new list with every '-' turned into '/'. It then calls findAllByFolioNegocioInAndTipo with that list and the literal "Formato". The result goes through documentListToDtoList. The type is not a parameter anywhere, so the only documents reachable by diligence folio are "Formato" ones.

The repository query already takes the type as an argument. The only thing stopping a caller from asking for another type is how this method is written. findByTipo takes a type but no folios, so it returns documents of that type across every diligence. That does not answer "the documents of type X for these diligences". The id rewrite is the fiddly part: the ids come in with hyphens and are stored with slashes. A caller working around the limit would have to repeat that rewrite and get it exactly right.

I want one public method that takes both the diligence ids and the type, and reuses the rewrite. I'll call it findByIdDiligenciasAndTipo. To avoid two copies of the loop, I am moving the rewrite into a private helper, reemplazarSeparadores, which returns the rewritten list. Its comments go with it: the example, the NullPointerException at forEach for a null list, and the note about the regex in replaceAll. The new public method passes the helper's output and the caller's type straight to findAllByFolioNegocioInAndTipo and maps the result the same way as before.

findByIdDiligencias keeps its signature and its @Override. It now delegates with a constant, TIPO_FORMATO, that holds "Formato". A named constant makes the default visible at the top of the class instead of buried in a call. The old comment said the type "is fixed to" Formato. That stops being true of the class as a whole, so I am replacing it with a comment saying that lookups without an explicit type keep returning only "Formato" documents.

I considered changing findByIdDiligencias itself to take a type. That would change a method declared on DocumentoAlmacenadoListService and break every existing caller. Adding a type parameter to findByTipo instead would mix two different queries under one name. A separate method next to findByTipo, with the same naming style as the repository query it wraps, is the least disruptive choice. It lives on the implementation class. Callers that depend only on the interface will reach it once the interface declares it, which is a separate step.

Behaviour of the existing path stays identical. For ids ["A-1-B"], the current code queries folios ["A/1/B"] with type "Formato". After the change, findByIdDiligencias still builds ["A/1/B"] in the helper and passes TIPO_FORMATO, which is "Formato". With the new method, findByIdDiligenciasAndTipo(["A-1-B"], "Acta") queries folios ["A/1/B"] with type "Acta". Ids that already use '/' pass through the rewrite untouched in both methods. A null id list still fails with a NullPointerException at forEach, now inside the helper, so both public methods share that behaviour.

Edge cases: the type is handed to the repository as given, with no trimming or case folding, because findByTipo does not do that either. A null type goes straight to the derived query. What that matches probably depends on how Spring Data builds the Mongo query for null, and I am not adding a guard for it here. An empty id list gives an empty In clause and, presumably, no results, the same as today.

Tests should check three things. First, findByIdDiligencias still calls findAllByFolioNegocioInAndTipo with the rewritten ids and "Formato". Second, findByIdDiligenciasAndTipo passes the caller's type through unchanged, with ids rewritten the same way. Third, a mixed input such as ["A-1-B", "C/2"] becomes ["A/1/B", "C/2"] in order. Mocking the repository and mapper and verifying the arguments is enough.

@@ -21,6 +21,11 @@
 
 @Service
 public class DocumentoAlmacenadoListServiceImpl implements DocumentoAlmacenadoListService {
+
+    /**
+     * Document type used by findByIdDiligencias when no type is given explicitly.
+     */
+    private static final String TIPO_FORMATO="Formato";
 
     private DocumentoAlmacenadoRepository documentoAlmacenadoRepository;
     private DocumentoAlmacenadoMapperService documentoAlmacenadoMapperService;
@@ -48,24 +53,23 @@
     @Override
     public List<DocumentoAlmacenadoDTO> findByIdDiligencias(List<String> idDiligencias) {
 
-        // Ids arrive with '-' as separator and are rewritten with '/' before the query. For
-        // example, "A-1-B" becomes "A/1/B". A null list throws NullPointerException at forEach.
-        List<String> idDiligenciasRemplazado=new ArrayList<>();
-        idDiligencias.forEach(idDiligencia->{
-           // replaceAll treats its first argument as a regex, but a lone '-' matches only itself,
-           // so every hyphen is replaced.
-           String nuevoId=idDiligencia.replaceAll("-","/");
-            idDiligenciasRemplazado.add(nuevoId);
-        });
-        // The type is fixed to "Formato", so only documents of that type whose folio matches one
-        // of the rewritten ids are returned.
-        return documentoAlmacenadoMapperService.documentListToDtoList(documentoAlmacenadoRepository.findAllByFolioNegocioInAndTipo(
-                idDiligenciasRemplazado,"Formato"));
+        // Lookups without an explicit type keep returning only "Formato" documents whose folio
+        // matches one of the rewritten ids.
+        return findByIdDiligenciasAndTipo(idDiligencias,TIPO_FORMATO);
     }
 
     @Override
     public List<DocumentoAlmacenadoDTO> findByTipo(String tipo) {
         return documentoAlmacenadoMapperService.documentListToDtoList(documentoAlmacenadoRepository.findAllByTipo(tipo));
+    }
+
+    /**
+     * Returns the documents of the given type whose business folio matches one of the diligence
+     * ids. Ids go through the same '-' to '/' rewrite as in findByIdDiligencias.
+     */
+    public List<DocumentoAlmacenadoDTO> findByIdDiligenciasAndTipo(List<String> idDiligencias, String tipo) {
+        return documentoAlmacenadoMapperService.documentListToDtoList(documentoAlmacenadoRepository.findAllByFolioNegocioInAndTipo(
+                reemplazarSeparadores(idDiligencias),tipo));
     }
 
     @Override
@@ -75,4 +79,19 @@
         // search.
         return documentoAlmacenadoMapperService.documentListToDtoList(documentoAlmacenadoRepository.findAllByNombreIn(input));
     }
+
+    /**
+     * Ids arrive with '-' as separator and are rewritten with '/' before the query. For
+     * example, "A-1-B" becomes "A/1/B". A null list throws NullPointerException at forEach.
+     */
+    private List<String> reemplazarSeparadores(List<String> idDiligencias) {
+        List<String> idDiligenciasRemplazado=new ArrayList<>();
+        idDiligencias.forEach(idDiligencia->{
+           // replaceAll treats its first argument as a regex, but a lone '-' matches only itself,
+           // so every hyphen is replaced.
+           String nuevoId=idDiligencia.replaceAll("-","/");
+            idDiligenciasRemplazado.add(nuevoId);
+        });
+        return idDiligenciasRemplazado;
+    }
 }
